The schedule share model only exposes its raw list of event ids, which stays null until JSON or a database row fills it. Screens that ask whether an event is in a shared schedule, or that add or drop events from the user's own share, must each handle the null list, boxed ids and duplicates themselves. The model should answer and perform these safely on its own.

Today the model holds its shared events in the public `eventIds` list and nothing else. The list is null on a fresh instance and only becomes a list once `loadDataFromJSON` sees an "event_ids" array or `loadFromCursor` reads the column, where an empty column gives an empty list. A screen that shows friends' schedules, or builds the user's own share, has to null-check before calling `contains`, create the list before the first add, and avoid adding the same id twice. Each caller doing this by hand is error-prone. It is also easy to call `remove(int)` with a primitive id, which removes by index instead of by value.

I want two small public methods that sit next to the constructors and keep this logic in one place. `containsEvent(long)` treats a null list as empty. `setEventIncluded(long, boolean)` adds or removes one id. I prefer this to making `eventIds` always non-null. A null list is a state the loaders and `putColumns` already handle: `putColumns` writes "" for it. Callers may also rely on null meaning "not loaded", so the field's behaviour stays as it is and only new helpers are introduced.

On adding, the method creates an ArrayList if needed and skips ids already present. That way `putColumns` never joins the same id twice into the comma-joined column. On removing, it boxes the id with `Long.valueOf` so the object overload of `remove` is used. A null list is left null, since there is nothing to remove. Existing callers such as the table creation and the JSON-based save do not touch these methods, so they behave as before.

For example, on a new model `containsEvent(17)` returns false instead of failing on the null list. After `setEventIncluded(3, true)`, `setEventIncluded(17, true)` and `setEventIncluded(3, true)` the list is [3, 17], so `putColumns` stores "3,17". A following `setEventIncluded(3, false)` leaves [17]. A test should pin down the null-list cases, the duplicate add, and removal by value rather than by index. One such case is removing id 0 from [5, 0], which must leave [5].

@@ -37,6 +37,33 @@
      * Default constructor.
      */
     public FacebookShareScheduleModel() {
+    }
+
+    /**
+     * Whether the given event is part of this shared schedule. A model whose ids have not been
+     * loaded yet contains no events.
+     * @param eventId long
+     * @return boolean
+     */
+    public boolean containsEvent(long eventId) {
+        return eventIds != null && eventIds.contains(eventId);
+    }
+
+    /**
+     * Adds the event to or removes it from this shared schedule. Adding an event that is already
+     * included leaves the list unchanged, so putColumns never stores an id twice.
+     * @param eventId long
+     * @param included boolean
+     */
+    public void setEventIncluded(long eventId, boolean included) {
+        if(included) {
+            if(eventIds == null)
+                eventIds = new ArrayList<Long>();
+            if(!eventIds.contains(eventId))
+                eventIds.add(eventId);
+        } else if(eventIds != null) {
+            eventIds.remove(Long.valueOf(eventId));
+        }
     }
 
     /**
